In CommunityPublishMsgModel the fields and their accessors are split apart. Each class lists all its setters in one block and all its getters in another, so the two methods for one property sit far apart. In DataEntity, uid is declared below every accessor and needs its own comment to explain why. Anyone adding or checking a field has to look in three places. The class should be laid out so that each field's setter and getter sit together and all fields are declared together. Accessor names, the JSON mapping and behaviour must stay exactly as they are.

The model has two layers. The outer CommunityPublishMsgModel holds code, msg, total and data. DataEntity holds one message row: msg_id, circle_name, msg_type, content, public_time, reply_content, num and uid. Both classes follow the same layout. First come all the fields, then every setter, then every getter. DataEntity breaks even that pattern. Its uid field comes after getUid, at the very bottom of the class, with a Javadoc comment explaining that Gson maps by name and so the position does not matter.

That comment only exists because of the layout. A reader who scans the field block of DataEntity sees seven fields and reasonably concludes the row has seven properties. The eighth shows up only when they reach setUid and getUid and then scroll to the end to find where it comes from. With setters and getters in separate blocks, checking that a property has both accessors means matching names across two lists about thirty lines apart. Adding a field means touching three separate regions. This is the duplication in shape I want to remove. The same property is spread over three places when it could sit in two adjacent ones.

The simplest layout that fixes this is the usual one for plain Gson models. All fields stay at the top, uid included. The accessors come next, in pairs, with each setter followed directly by its getter. I keep the setter-then-getter order the class already uses between its two blocks. That way the pairs read in the same direction the old blocks did, and the order of the pairs follows the order of the field declarations.

I thought about a smaller move: just lift the uid field into the field block and leave the setter and getter blocks alone. That removes the odd comment but not the main problem, which is that every property's accessors are split. The outer class has the same split for code, msg, total and data. If I do only half, the two classes end up organised differently, and the next person has to guess which convention applies. So I regroup both classes.

Another option was to drop the setters, since Gson fills fields reflectively and does not need them. That is not safe. The setters are public, and code elsewhere, or a test, may build a model by hand through them. The view probably only reads through the getters, but I cannot rule out other construction sites. So every public method keeps its exact name, parameter type and body. Only its position in the class changes.

Where uid goes in the field block matters a little. I put it directly after num. Then the declaration order of DataEntity's fields is msg_id, circle_name, msg_type, content, public_time, reply_content, num, uid, which is exactly the order the fields have today, since uid is already the last field declared. Gson reads declared fields in declaration order in practice. So if anything ever serializes a DataEntity with toJson, the key order of the output stays as it is now. Decoding is by name, so it cannot be affected by the move at all. Keeping the order identical means I do not have to reason about serialization consumers, which probably do not exist but might.

The comment on uid has to go. Once uid sits with the other fields, "uid is declared after its accessors" is false, and the remark about Gson mapping by name has nothing left to explain. The other field comments stay above their fields, unchanged. They describe msg_type, public_time and num, and those fields do not move. The field comment about data being null when the payload lacks the list also stays where it is.

As an example, take a row such as {"msg_id":"11","msg_type":"2","public_time":"1500000000","num":"3","uid":"7"}. Today Gson sets msg_type to "2", public_time to "1500000000", num to "3" and uid to "7". getMsg_type returns "2", so the view shows reply_content, and getUid returns "7". After the regrouping, Gson resolves the same field names on the same class. The same values land in the same fields, and every getter returns what it returned before. Because the view parses public_time with Long.parseLong, it still receives "1500000000" and gets the same number.

For the outer model, take a response like {"code":0,"msg":"ok","total":5,"data":null}. Today getCode returns 0, getMsg "ok", getTotal 5 and getData null. Those fields are not touched by the regrouping. Only the methods move, so the results are identical, including the null list that the adapter treats as zero rows.

The edge cases are about compile-level sameness rather than runtime logic. I keep the field types, so data stays List of DataEntity and total stays an int. The outer class's accessors still use int for code and total, and List of DataEntity for data. The existing import of List is still the only one the file needs. The nested class stays public static with the same name, so the view's references to CommunityPublishMsgModel.DataEntity, its items list and its setItems signature compile exactly as they do now. Nothing gains or loses a modifier.

Nothing else in the program has to change. Callers reach the model only through its class name, the nested DataEntity type and the accessor names, and all of those keep their exact form. The view decodes into CommunityPublishMsgModel.class and reads rows through the getters, and it will keep doing so with no edits.

A test worth having decodes a JSON string containing every DataEntity key, including uid, into the model with Gson. It then asserts that each getter returns the supplied string. It should also call each setter and read the value back through the matching getter. That pins down that no accessor was mis-paired while they were moved. For example, it catches setNum accidentally writing a field that getNum does not read. A third check serializes a populated DataEntity with toJson and compares the key order with the declared order ending in num and uid. That confirms the serialized shape is the one produced today.

@@ -24,28 +24,28 @@
         this.code = code;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public String getMsg() {
+        return msg;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public int getTotal() {
-        return total;
     }
 
     public List<DataEntity> getData() {
@@ -71,75 +71,70 @@
          * num is shown as given, as text, and is never parsed.
          */
         private String num;
+        private String uid;
 
         public void setMsg_id(String msg_id) {
             this.msg_id = msg_id;
+        }
+
+        public String getMsg_id() {
+            return msg_id;
         }
 
         public void setCircle_name(String circle_name) {
             this.circle_name = circle_name;
         }
 
+        public String getCircle_name() {
+            return circle_name;
+        }
+
         public void setMsg_type(String msg_type) {
             this.msg_type = msg_type;
+        }
+
+        public String getMsg_type() {
+            return msg_type;
         }
 
         public void setContent(String content) {
             this.content = content;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public void setPublic_time(String public_time) {
             this.public_time = public_time;
+        }
+
+        public String getPublic_time() {
+            return public_time;
         }
 
         public void setReply_content(String reply_content) {
             this.reply_content = reply_content;
         }
 
+        public String getReply_content() {
+            return reply_content;
+        }
+
         public void setNum(String num) {
             this.num = num;
+        }
+
+        public String getNum() {
+            return num;
         }
 
         public void setUid(String uid) {
             this.uid = uid;
         }
 
-        public String getMsg_id() {
-            return msg_id;
-        }
-
-        public String getCircle_name() {
-            return circle_name;
-        }
-
-        public String getMsg_type() {
-            return msg_type;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getPublic_time() {
-            return public_time;
-        }
-
-        public String getReply_content() {
-            return reply_content;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
         public String getUid() {
             return uid;
         }
-
-        /**
-         * uid is declared after its accessors. Gson maps fields by name, so where a field is
-         * declared has no effect.
-         */
-        private String uid;
     }
 }
